The full-screen picture viewer does all of its work in one long onCreate: it reads the intent, builds the black frame and the page counter inline (including a hand-written dp-to-pixel sum), then wires up the pager and shows the first counter value. It also gives every page its own new click handler even though they all just close the screen. This makes the screen harder to read and change than it needs to be. The behaviour must stay exactly the same, including the layout, the counter text, the start page, the clamping and tap-to-close.

Today onCreate in PicViewerActivity does four separate jobs one after another. It reads the URL array and the start position from the intent. It builds a FrameLayout with a black background, a full-size ViewPager and a white TextView placed at the bottom centre with a bottom margin. It installs the adapter and a page-change listener. Finally it jumps to the start page and writes the counter. None of these steps is named, so a reader has to work out where layout ends and pager logic begins. The bottom margin is a one-off expression, `(int) (24 * getResources().getDisplayMetrics().density)`, and a comment has to explain that it turns 24dp into pixels.

The adapter has a smaller awkwardness. Every call to instantiateItem creates a fresh anonymous View.OnClickListener whose only job is to call finish(). All pages behave the same way, so there is no reason for each page to get its own instance. Scrolling through a long gallery allocates a new listener every time a page is instantiated again, and the intent, "any tap closes the viewer", is spread over six lines inside the page factory.

I want onCreate to read as a short outline: request no title, read the extras, create the pager, set the content view, set up the pager. The view hierarchy moves into a method that builds and returns the root frame and assigns mTxtIndex along the way. The adapter, listener, jump and first counter update move into a second method that takes the pager and the start position. A small dpToPx helper replaces the inline density expression so the margin reads as `dpToPx(24)`. The close behaviour becomes one field, mCloseListener, and every page uses it.

I considered a layout XML resource instead of code-built views. That would be a bigger change, because it would need a new resource file and ids, and the file's own approach is to build the screen in code. It would also go beyond simplifying this file. I also thought about creating the ViewPager inside the content-building method and returning it. But that method already has to return the root for setContentView, and having it return two things would be clumsy. So onCreate creates the pager and hands it to both methods. That keeps the ownership clear and the methods small.

Order matters, and I keep it exactly as it is now. requestWindowFeature still runs first, before setContentView. Its comment says setContentView comes later in this method, and that stays true because setContentView remains in onCreate. The pager is still added to the root before the counter, so the counter is still drawn above the pager. mTxtIndex is still assigned before the adapter is installed and before showIndex runs, because createContentView is evaluated as the argument of the setContentView call, before setContentView itself runs, and setupPager comes after that. If setupPager ran before the views were built, showIndex would find mTxtIndex null. Keeping the calls in this order rules that out.

The shared listener is a final field with an anonymous View.OnClickListener that calls finish(). Inside an anonymous class in an instance field initializer, finish() resolves to the enclosing activity's method, just as it did inside the adapter's anonymous class. Creating the field at construction time is harmless: it touches no views and no resources, it only captures the outer instance. Each ImageView now gets the same object through setOnClickListener. Because the pages already fill the container with MATCH_PARENT, the whole page area is still a tap target that closes the screen.

The dpToPx helper takes an int and multiplies it by the float density before casting to int. That is the same arithmetic as the current expression, because `24 * density` is already float arithmetic truncated by the cast. For a density of 2.0 the margin is 48 pixels both now and afterwards. For a density of 1.5 it is 36 pixels both now and afterwards. For 1.33 the product 31.92 truncates to 31 either way. No rounding behaviour changes.

For the pager, setupPager carries over the existing lines and their comments unchanged. It sets a new PicAdapter, adds the SimpleOnPageChangeListener that calls showIndex, calls setCurrentItem with smooth scrolling off, and then calls showIndex with getCurrentItem(). With five URLs and POSITION 3, the pager lands on index 3 and the counter reads 4/5, now and afterwards. With five URLs and no POSITION extra, the default is 0. Selecting page 0 does not fire onPageSelected, so the direct showIndex call is what writes 1/5, in both versions. With POSITION 9 and five URLs, the comment says the pager clamps the index. Reading back getCurrentItem means the counter shows whatever page the pager really settled on, and that reasoning moves across with the lines.

Callers are not affected. The discover presenter and the goods info screen both start this activity with an explicit Intent and probably put IMAGE_ARRAY and POSITION extras on it. The extra names, their types and the default of 0 are unchanged, and so is the class name. The new methods and the field are private, so nothing outside the class can depend on them. There is no saved state and no stored format involved.

One edge case is already present and stays as it is. If IMAGE_ARRAY is missing, mUrls is null, and getCount and showIndex would fail on mUrls.length. Handling that is a different task from this restructuring. I leave it alone so the refactor cannot change observable behaviour. The same goes for what Glide does with a bad URL: the load call and its comment about lifecycle binding stay exactly as they are.

A test for this change should pin down the visible behaviour rather than the structure. Such a test would launch the activity with a five-URL array and POSITION 3, then check that the counter reads 4/5 and the pager's current item is 3. After swiping to the next page it should read 5/5. A launch without POSITION should show 1/5. Tapping the image on any page should finish the activity, on the first page and on a later one. That confirms the shared listener is attached to every instantiated page and not just the first. A layout check that the counter's bottom margin equals 24 times the display density, truncated, would guard the helper.

Every comment that described the old inline code either moves with its lines or is replaced by a method-level note. The "24dp above the bottom edge" comment now lives on dpToPx's call site, and the "Jumps without animation" and "Reads the position back" comments stay next to the calls they explain inside setupPager.

@@ -34,6 +34,15 @@
      */
     private String[] mUrls;
     private TextView mTxtIndex;
+    /**
+     * Shared by every page: tapping any image closes the viewer.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +53,30 @@
         // Without the extra the viewer opens at the first image.
         int position = getIntent().getIntExtra("POSITION", 0);
 
+        ViewPager viewPager = new ViewPager(this);
+        setContentView(createContentView(viewPager));
+        setupPager(viewPager, position);
+    }
+
+    /**
+     * Black full-screen frame holding the pager and, drawn above it, the page counter near the bottom.
+     * Also assigns mTxtIndex, so it must run before setupPager.
+     */
+    private View createContentView(ViewPager viewPager) {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTxtIndex = new TextView(this);
         mTxtIndex.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 24dp above the bottom edge, converted to pixels.
-        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        // 24dp above the bottom edge.
+        indexParams.bottomMargin = dpToPx(24);
         root.addView(mTxtIndex, indexParams);
-        setContentView(root);
+        return root;
+    }
 
+    private void setupPager(ViewPager viewPager, int position) {
         viewPager.setAdapter(new PicAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -76,6 +96,10 @@
         mTxtIndex.setText((position + 1) + "/" + mUrls.length);
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private class PicAdapter extends PagerAdapter {
 
         @Override
@@ -88,12 +112,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(mCloseListener);
             // Fills the page so the whole area is a tap target for closing.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide.with the activity ties the load to the activity's lifecycle.
